The camera dialog spells each of its three buttons out in several places. Every resource id is written once for the view lookup and again as a case label in the click handler, so the two lists have to be kept in step by hand. createView also mixes the window placement code (full width, bottom gravity, animation) with inflating and binding the views, which makes it hard to read. Please tidy this up so each button id appears once and the placement stands on its own. Nothing callers or users see may change.

Today createView does three jobs in one run. It inflates and sets the content view. It adjusts the window by reading the attributes, setting the width to MATCH_PARENT, putting gravity at BOTTOM, setting the AnimViewshow animation and writing the attributes back. Then it looks up the three TextViews by id and casts each one. After that, setOnListener registers the dialog as the click handler on those three fields. onClick then switches on v.getId() with case labels R.id.get_pic_camera, R.id.get_pic_photo_album and R.id.cancel_btn, and dispatches to listener.onCamera(), listener.onPhotoAlbum() or dismiss().

The duplication I want to remove is in the ids. Each one appears once in the findViewById call and again as a case label. The fields already hold the exact view instances that receive clicks, because setOnListener registers the handler only on cameraLl, photoLl and cancelBtn. So onClick can ask which field was tapped instead of which id was tapped. If the layout id of a button is ever renamed, only the lookup in createView has to change. Today the switch has to change too, and if it is forgotten the tap is silently ignored.

I considered turning the switch into a mapping from id to the CameraItem enum and then dispatching on the enum. That would bring in the OnCameraDialogClick path and the dialogClick field, which nothing in onClick reads today. Wiring them up would change what a caller of setOnCameraDialogClick receives, and that is not a refactor. Comparing the clicked view to the fields with == is the smallest step that removes the repeated ids and keeps dispatch exactly as it is. So onClick becomes an if / else-if chain over cameraLl, photoLl and cancelBtn, and the existing comments stay on their branches.

Is the comparison equivalent? A click only reaches this handler from a view that setOnListener registered. Those are exactly the objects stored in the three fields, each found by the id the old case label tested. A tap on the camera button arrives with v being the same object as cameraLl, and its id is R.id.get_pic_camera. The old code takes the first case and the new code takes the first branch; both call listener.onCamera() and leave the dialog open. A tap on cancel arrives as cancelBtn with id R.id.cancel_btn, and both versions call this.dismiss().

There is also a fall-through case. A view that matches none of the three did nothing in the old switch because there is no default label. It does nothing in the new chain because there is no final else. defaultLl is never assigned, so it stays null. The new chain never compares against it, so a null field cannot match anything by accident.

The window placement moves into its own private static helper. It takes the Window and needs no dialog state. It keeps the original order: the attributes are read first, then gravity and animation are set, then setAttributes writes the width back. The existing comments move with the code, including the note that the write-back is what makes the full-width setting take effect. createView calls the helper with getWindow() at the same point as before, after setContentView, so the window is read at the same moment.

The casts move into a small findText helper taking the root view and an id. The three assignments then read as one list of field-to-id pairs. That list is now the only place the ids are written. The comment about the fields having no initializers stays above the assignments, because it is still the reason these values survive the subclass's field initialization. The helper is static and touches no fields, so it does not affect that reasoning.

setOnListener turns into a loop over an array literal of the three fields. It is a small change, but it makes the list of wired buttons one expression, matching the list in onClick. Behaviour stays the same. Each element gets setOnClickListener(this) in the same order: camera, album, cancel. If a lookup had returned null, the old code would throw a NullPointerException on that line, and the loop throws at the same element.

The constructor needs no change. Its comment says listener is assigned after super returns and only onClick reads it. That is still true: the new helpers never touch listener, and the if-chain in onClick is still its only reader. The class header comment still describes what happens. The public fields, the two interfaces, the enum and setOnCameraDialogClick keep their names and signatures. Other code in the program probably only builds the dialog with a context and an anonymous OnDialogBtnClick, as the feedback fragment does, so no caller needs to change.

The Window, WindowManager and Gravity imports are still used, now inside the helper, and the R import still covers the ids, style and layout. No new import is needed because the helpers only use types the file already imports.

A test should pin down the dispatch. With a recording OnDialogBtnClick, performClick on cameraLl records exactly one onCamera and the dialog stays showing. performClick on photoLl records exactly one onPhotoAlbum and the dialog stays showing. performClick on cancelBtn records no listener call and the dialog is no longer showing. A second check should confirm that after show() the window attributes have width MATCH_PARENT and gravity BOTTOM. That guards the moved placement code against a slip in call order.

What I will not do here is bind defaultLl, dismiss after the camera or album taps, or forward clicks to the OnCameraDialogClick setter. Each of those would change what users or callers observe. They belong in their own change, if anyone wants them.

@@ -39,7 +39,28 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_camera_layout, null);
         setContentView(v);
 
-        Window window = getWindow();
+        anchorToBottom(getWindow());
+
+        // These fields have no initializers, so the values set here survive the subclass's field
+        // initialization. This is the only place the button ids are written.
+        cameraLl = findText(v, R.id.get_pic_camera);
+        photoLl = findText(v, R.id.get_pic_photo_album);
+        cancelBtn = findText(v, R.id.cancel_btn);
+        return v;
+    }
+
+    @Override
+    public void setOnListener() {
+        for (TextView button : new TextView[]{cameraLl, photoLl, cancelBtn}) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stretches the dialog across the screen width, anchors it to the bottom and sets its
+     * show/hide animation.
+     */
+    private static void anchorToBottom(Window window) {
         // Dialog的宽度
         WindowManager.LayoutParams lp2 = window.getAttributes();
         // 设置宽度
@@ -51,20 +72,10 @@
 
         // Writes the attributes back so the full-width setting takes effect.
         window.setAttributes(lp2);
-
-        // These fields have no initializers, so the values set here survive the subclass's field
-        // initialization.
-        cameraLl = (TextView) v.findViewById(R.id.get_pic_camera);
-        photoLl = (TextView) v.findViewById(R.id.get_pic_photo_album);
-        cancelBtn = (TextView) v.findViewById(R.id.cancel_btn);
-        return v;
     }
 
-    @Override
-    public void setOnListener() {
-        cameraLl.setOnClickListener(this);
-        photoLl.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     private OnCameraDialogClick dialogClick;
@@ -75,18 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.get_pic_camera:
-                // Neither this branch nor the album branch dismisses the dialog.
-                listener.onCamera();
-                break;
-            case R.id.get_pic_photo_album:
-                listener.onPhotoAlbum();
-                break;
-            case R.id.cancel_btn:
-                // The only button that closes the dialog from here.
-                this.dismiss();
-                break;
+        // Clicks only arrive from the views wired in setOnListener, so the fields identify them.
+        if (v == cameraLl) {
+            // Neither this branch nor the album branch dismisses the dialog.
+            listener.onCamera();
+        } else if (v == photoLl) {
+            listener.onPhotoAlbum();
+        } else if (v == cancelBtn) {
+            // The only button that closes the dialog from here.
+            this.dismiss();
         }
     }
 
